Access to a device goes wrong when the network unit hands back incomplete information. If a device is reported as locally reachable but no local IP is known, the request is built against a hostname of "null" or an empty host and fails with a network exception, even though the remote route would likely work. If a remote send succeeds but carries no data, or only padding, the caller either gets an exception or an empty string that is not a valid reply. Both cases should be treated as the failures they are. A missing local IP should fall back to the remote route. An empty successful reply should give null with the usual error message.

The access method picks its route from one number. If getDeviceNetState reports 1, it asks getDeivceLocalIP for the address and formats it straight into FROMAT_URL. Otherwise it sends the path bytes with sendData. Nothing checks the address that comes back. A null address is turned into the text "null" by String.format, so a path of "/p&a=5" becomes "http://null:8080/p&a=5". The GET then tries to resolve a host literally called null, fails with an exception, and access throws. An empty address gives "http://:8080/p&a=5", a URI with no host, which the HTTP client probably rejects as well. Either way the device is never reached, even though the remote route is exactly the path meant for devices that cannot be reached locally.

I want a missing or blank local IP to mean "not locally usable". I hoist ip out of the state check and start it at null. When the state is 1, I fetch the address. If it is null or blank after trimming, I log a warning naming the MAC and reset ip to null. Otherwise I keep the trimmed value. The branch then tests ip != null instead of the state, and the existing else branch with sendData is reused untouched. That keeps a single remote code path and does not duplicate the send logic. Trimming a usable address is a small extra. Whitespace around an address would otherwise put spaces inside the URI and make new URI throw, so this does not take away any working case.

I could instead treat a bad IP as an error and return null with the err_network toast, like the stopped-request case. But the network unit is only giving a reachability hint, and the remote send is built for this situation. Falling back gives the caller a real chance of a reply, where an error gives none.

The second gap is in the success branch of the remote route. When resultCode is 0, the code runs new String(resultInfo.data).trim() and returns the result. If data is null, the String constructor throws a NullPointerException out of access. A caller going through execute only sees a logged exception and null. PLCRouterAccessor calls super.access directly and gets the exception. If data is present but holds only NUL padding, for example four zero bytes, trim reduces it to "". Today access logs and returns that empty string as if it were a reply, and the subclass probably then fails to parse it.

I treat both as the same failure. A null data array becomes "" before trimming, and any empty result after trimming logs a warning, posts the err_network toast when mShowMessage is set, and returns null. This matches how the null resultInfo case is already reported, so callers see one kind of failure, not three. The toast still casts mContext to Activity, the same as the neighbouring blocks, so no new requirement appears. Callers already have to handle null from access, so returning null here asks nothing new of them.

The class header comment says that a locally reachable device always gets the HTTP GET and that sendData's data is decoded as it is. Both claims become incomplete, so I rewrite that sentence. It now says the local route needs a usable IP, and that a successful send with missing or blank data counts as a failure. The comment inside the local branch about null meaning a stopped request stays true, because httpRequest is unchanged.

Edge cases to keep straight. A state other than 1 never calls getDeivceLocalIP, exactly as now. An address of "  " is blank and falls back. A reply of " {} " still trims to "{}" and is returned as before. With mShowMessage false, the empty-reply case returns null silently, in line with the existing field comment.

A test should pin down these cases. With state 1 and a null IP, sendData is called with the path bytes and its data is returned. With state 1 and "192.168.1.5", the GET goes to "http://192.168.1.5:8080/p&a=5" as today. With resultCode 0 and data null, or data of all zero bytes, access returns null without throwing. With resultCode 0 and data "ok", access returns "ok".

@@ -1,8 +1,9 @@
 /*
  * Sends a request path with query pairs taken from an object to a device and returns the reply
  * text. access first flattens params into the path. If the network unit reports the device as
- * locally reachable, it then issues an HTTP GET to the device's local IP on port 8080; otherwise
- * it hands the path bytes to the network unit's sendData and decodes the returned data. Failures
+ * locally reachable and gives a usable local IP, it then issues an HTTP GET to that IP on port
+ * 8080; otherwise it hands the path bytes to the network unit's sendData and decodes the returned
+ * data, where a successful send with missing or blank data counts as a failure. Failures
  * come back as null, and when mShowMessage is set a toast is posted on the UI thread, which
  * requires mContext to be an Activity. execute wraps access and logs any exception.
  */
@@ -143,9 +144,20 @@
 
         String strResult;
         String url = appendUrlParam(requstPath, params);
+        String ip = null;
         // state 1: device is reachable on the local network
         if (RmtApplaction.mBlNetworkUnit.getDeviceNetState(device.getDeviceMac()) == 1) {
-            String ip = RmtApplaction.mBlNetworkUnit.getDeivceLocalIP(device.getDeviceMac());
+            ip = RmtApplaction.mBlNetworkUnit.getDeivceLocalIP(device.getDeviceMac());
+            // Without a usable local IP the URL would name no real host, so the remote route is
+            // used instead.
+            if (ip == null || ip.trim().length() == 0) {
+                Log.w(TAG, "No local IP for " + device.getDeviceMac() + ", sending remotely");
+                ip = null;
+            } else {
+                ip = ip.trim();
+            }
+        }
+        if (ip != null) {
             strResult = httpRequest(String.format(FROMAT_URL, ip, url));
             // Null here means the request was stopped, because other failures throw out of
             // httpRequest.
@@ -192,7 +204,21 @@
 
                 // resultCode 0 is the only success case. trim strips leading and trailing
                 // characters up to space, which includes NUL padding.
-                strResult = new String(resultInfo.data).trim();
+                strResult = resultInfo.data == null ? "" : new String(resultInfo.data).trim();
+
+                // A success that carries no reply text, or only padding, is still a failure.
+                if (strResult.length() == 0) {
+                    Log.w(TAG, "Empty reply from " + device.getDeviceMac());
+                    if (mShowMessage)
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                Toast.makeText(mContext, R.string.err_network, Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    return null;
+                }
 
                 if (mEnableJsonLog) {
                     Log.d(TAG, strResult);
